The session config builder offers no way to ask for a filter type by itself. A caller has to pack it into bits 8 to 15 of the render type, so picking a renderer in one place and a filter in another means doing bit arithmetic on a shared number. Let callers give the builder a filter type separately, in the same unshifted form the config exposes, with 0 meaning no filter. It should win over a filter type packed into the render type, whatever the call order. Callers who only set a render type must get what they get today.

The builder treats the filter type as a passenger of the render type. `setRenderType` stores whatever integer it receives, with a comment that it may carry a filter type in bits 8 to 15, and the config constructor copies that integer and takes `filterType` from it with `FILTER_MASK`. The result is a separate public field on the config, but there is no separate input for it on the builder. Anyone who wants a filter has to know the packing and has to hold both choices at the moment `setRenderType` is called.

That matters because the two values are consumed separately. `DuPlaySession` compares `renderType` with 2 and 3, and elsewhere tests whether `filterType` is at or below zero. Code that decides on a filter after the renderer has been chosen can only read the builder's `renderType`, mask it and write it back, and a later plain `setRenderType(3)` silently wipes the filter out again.

I want a `setFilterType` on the builder that takes the same form as the config's `filterType`, meaning the bits stay where they are: 0x0200, not 2. Accepting a small number and shifting it would look friendlier, but then a value read from a config's `filterType` could not be handed back to a builder, and the same name would mean two different scales. The cost is that `setFilterType(2)` keeps nothing after masking and asks for no filter, so the comment on the setter has to state the form plainly.

The obvious shortcut is to have the setter write straight into the builder's `renderType`. That makes the outcome depend on call order, since `setRenderType` assigns the whole integer. Keeping the filter type in its own builder field and combining the two only in the constructor avoids that. In the constructor I replace bits 8 to 15 of the copied render type before the existing mask line runs, so the split below it stays the only place that derives `filterType`, and its comment about the second byte still holds.

Zero needs care. If 0 meant "not given", a caller holding a packed 0x0203 could not switch the filter off through the new setter, which would be an odd hole. So I record whether the setter was called in a separate boolean, `hasFilterType`. Its Java default of false is exactly the state for existing callers, so nothing has to be assigned for it when a builder is created.

Take a builder given `setRenderType(3)` from a caller that also wants filter 0x0200. At present the mask yields a `filterType` of 0, and the only cure is to pass 0x0203 instead. With the new setter called with 0x0200, before or after, the constructor turns 3 into 0x0203 and `filterType` becomes 0x0200, while the low byte stays 3. For a packed 0x0203 combined with a separate 0x0100, the value becomes 0x0103, so `filterType` is 0x0100 where the packed request alone gives 0x0200. With a separate 0 it becomes 0x0003 and `filterType` is 0.

Without a call to the new setter the branch is skipped and the copied render type reaches the mask line untouched, so 0x0203 still gives 0x0200. Bits outside the mask in the separate value are dropped in the setter; otherwise a stray low bit would be merged into the base render type and select a different renderer. The comments on `filterType` and inside `setRenderType` describe the packed route as the only one, so both have to mention the override. The new setter also begins with the same `$ic` check as its neighbour, and the id it passes, 1048587, must not clash with another builder method; it is probably the next free one, which I still have to check.

Tests should pin down both call orders with 3 and 0x0200, the override of a packed 0x0203 by 0x0100 and by 0, a value such as 0x0201 leaving the base render type alone, and an unchanged result for 0x0203 when only the render type is set.

@@ -41,7 +41,8 @@
     public DuMediaFilterConfigItem filterConfigItem;
     /**
      * Bits 8 to 15 of the requested render type left in place, not shifted down, e.g. a request of
-     * 0x0203 stores 0x0200 here, not 2.
+     * 0x0203 stores 0x0200 here, not 2. A filter type set on the Builder by itself replaces those
+     * bits first, so the same request together with 0x0100 stores 0x0100.
      */
     public int filterType;
     public DuMediaNet.HttpDNS httpDNS;
@@ -69,6 +70,14 @@
         public static Interceptable $ic;
         public transient FieldHolder $fh;
         public DuMediaFilterConfigItem filterConfigItem;
+        /**
+         * Filter type in bits 8 to 15, only meaningful while hasFilterType is true.
+         */
+        public int filterType;
+        /**
+         * True once setFilterType was called, which tells an explicit 0 from no request at all.
+         */
+        public boolean hasFilterType;
         public DuMediaNet.HttpDNS httpDNS;
         public boolean isLooping;
         public Looper looper;
@@ -155,6 +164,25 @@
             return this;
         }
 
+        /**
+         * Asks for a filter type apart from the render type, in the same form as the config's
+         * filterType: left in bits 8 to 15, e.g. 0x0200, not 2. Other bits are dropped and 0 means
+         * no filter. It wins over a filter type packed into setRenderType, whichever of the two is
+         * called first.
+         */
+        public Builder setFilterType(int filterType) {
+            Interceptable interceptable = $ic;
+            if (interceptable != null) {
+                InterceptResult invokeI = interceptable.invokeI(1048587, this, filterType);
+                if (invokeI != null) {
+                    return (Builder) invokeI.objValue;
+                }
+            }
+            this.filterType = filterType & FILTER_MASK;
+            this.hasFilterType = true;
+            return this;
+        }
+
         public Builder setHandlerLooper(Looper looper) {
             Interceptable interceptable = $ic;
             if (interceptable != null) {
@@ -235,7 +263,8 @@
                     return (Builder) invokeI.objValue;
                 }
             }
-            // May carry a filter type in bits 8 to 15; the config constructor splits it off.
+            // May carry a filter type in bits 8 to 15; the config constructor splits it off, or
+            // replaces it when setFilterType was called.
             this.renderType = renderType;
             return this;
         }
@@ -273,6 +302,11 @@
         // May differ from the Builder's value, since checkDecodeMode consults PlayerConfigManager.
         this.decodeMode = checkDecodeMode(builder.decodeMode);
         this.renderType = builder.renderType;
+        // A filter type set on the Builder by itself takes the place of the one packed into the
+        // render type, even when it is 0.
+        if (builder.hasFilterType) {
+            this.renderType = (this.renderType & ~FILTER_MASK) | builder.filterType;
+        }
         // the filter type is carried in the second byte of the requested render type
         this.filterType = this.renderType & FILTER_MASK;
         // -65281 is ~0xFF00 and clears bits 8 to 15 before the range check: 0x0203 gives
